When an item's content view ends up in the wrong container, the manager gives no clue why. The layout update pass composes a few messages but never writes them anywhere. It also skips a reuse container without an item key, or one whose own item view is missing, with nothing useful said. Handing content back is equally silent when no reuse container, or more than one, matches the key. Please make these outcomes readable in the device log, including how many content views a pass binds. Keep it off by default and cheap, and leave layout and binding behaviour unchanged.

The messages in updateLayouts are string templates standing alone as statements. Kotlin evaluates each one and discards the result, so "perform update: ..." or "itemContainer of a not found!!" never reaches logcat. The code pays for building the text on every call and nobody can read it. The text was clearly meant as diagnostics, so the first need is to give it a destination.

Some outcomes are not described even in those discarded strings. A reuse container whose holder has a null itemKey leaves the loop through an elvis return with no message. The missing item view case is worse, because the loop skips when the reuse container's itemView is null, but the message sits behind a check on itemContainer.itemView. Take key "a" with no item view in the reuse container and a present one in the item container. Today the entry is skipped and no text is even built. With the new lines the log says "reuse itemView of a not found, item container has itemView: true", which names the side that caused the skip and still reports the other side.

The size mismatch message has a similar gap. It compares only height, while the LayoutParams set just below use both width and height from the holder. With a root view of 600 by 300 and a holder of 720 by 300, the present condition is false, although the width is about to change. I compare both dimensions, so the same input gives "a itemView size 600x300, reuse container size 720x300". The setLayoutParams call stays unconditional, so the wider comparison affects only the log.

In rebindReuseContainer the loop keeps the last matching reuse container, and the map's iteration order is unspecified. If two containers share a key, the choice between them is arbitrary and leaves no trace. I log when a match replaces an earlier one, so three containers for one key give two messages. I also log when no container matches, because the content view then stays with the item view being removed. I do not stop at the first match or pick a winner by another rule, since that would change which container receives the content.

For the output I use android.util.Log behind a small private inline helper that takes a lambda and checks Log.isLoggable at debug level. Calling Log.d directly at each place would be shorter, but it would still build every string on every pass and fill the log for everyone. With the inline lambda, the template is evaluated only when the tag is enabled, so the normal case does less string work than now. The tag "ContainerManager" has 16 characters, which is within the 23 character limit that isLoggable enforces on older Android releases. Its default threshold is info, so debug output stays off until someone sets the log property for the tag.

I keep every message at debug level, including the skips. Reuse shadow views call markUpdatePending, so passes are probably frequent, and an item container that is not registered yet is probably an ordinary state while a list scrolls. Warnings would suggest faults where there may be none. The same applies to a reuse container without a content view, which gets its own message because it is sized but has nothing to bind.

A closing line reports how many reuse containers had a content view to hand over, and the opening line already gives the registry size. Comparing the two shows at once whether a pass did anything. I count just before the call to applyContainerLayout, because binding may alter what the reuse container holds afterwards. I do not repeat the registry size at the end, since the loop walks a copy and the weak map may have changed by then.

A test should enable debug logging for the tag and pin the two example inputs, the null key case and the duplicate key case. It should also check that with logging disabled nothing is written and the same container is bound. Plain JVM tests need a stubbed or shadowed Log, because the stock Android stubs throw. No public signature changes, so callers are unaffected.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import android.util.Log
 import android.view.ViewGroup
 import com.dianping.maxnative.components.mclist.item.MCItemWrapperView
 import com.dianping.maxnative.components.mclist.reuse.MCReuseItemWrapperView
@@ -90,6 +91,9 @@
         while (iterator.hasNext()) {
             val entry = iterator.next()
             if (entry.key.itemKey == itemKey) {
+                if (reuseContainer != null) {
+                    logDebug { "several reuse containers share $itemKey, the later match replaces the earlier one" }
+                }
                 reuseContainer = entry.key
             }
         }
@@ -97,6 +101,8 @@
         // view being removed.
         if (reuseContainer != null) {
             applyContainerLayout(view, reuseContainer)
+        } else {
+            logDebug { "no reuse container for $itemKey, content stays with the removed item view" }
         }
     }
 
@@ -124,39 +130,52 @@
             PatchProxy.accessDispatch(arrayOfNulls<Any>(0), this, changeQuickRedirect, 14077730)
             return
         }
-        "perform update: $updatePending, ${reuseContainers.size}, unique id: $uniqueKey"
+        logDebug { "perform update: $updatePending, ${reuseContainers.size}, unique id: $uniqueKey" }
         // Returns before touching any container until markUpdatePending has been called.
         if (!updatePending) return
+        // Counts the content views handed over in this pass, for the closing log line only.
+        var bound = 0
         // 轮询各 reuse container，若其 itemKey 对应的真实 container 已注册，则同步一次尺寸
         reuseContainers.toMap().entries.forEach {
             val reuseContainer = it.key
             // Reuse containers whose holder has no item key yet are skipped.
-            val itemKey = reuseContainer.holder.itemKey ?: return@forEach
+            val itemKey = reuseContainer.holder.itemKey
+            if (itemKey == null) {
+                logDebug { "reuse container without item key skipped, unique id: $uniqueKey" }
+                return@forEach
+            }
             val itemContainer = itemContainers.get(itemKey)
             if (itemContainer == null) {
-                "itemContainer of $itemKey not found!!"
+                logDebug { "itemContainer of $itemKey not found!!" }
                 return@forEach
             }
             // A reuse container without an item view is skipped: it gets no size and keeps its
             // content.
             val rootView = reuseContainer.itemView
             if (rootView == null) {
-                if (itemContainer.itemView == null) {
-                    "itemView of $itemKey not found!!"
+                logDebug { "reuse itemView of $itemKey not found, item container has itemView: ${itemContainer.itemView != null}" }
+                return@forEach
+            }
+
+            if (rootView.width != reuseContainer.holder.width || rootView.height != reuseContainer.holder.height) {
+                logDebug {
+                    "$itemKey itemView size ${rootView.width}x${rootView.height}, " +
+                        "reuse container size ${reuseContainer.holder.width}x${reuseContainer.holder.height}"
                 }
-                return@forEach
-            }
-
-            if (rootView.height != reuseContainer.holder.height) {
-                "$itemKey itemView height ${rootView.height}, reuse container height ${reuseContainer.holder.height}"
             }
             // Sizes the reuse container's item view from its holder before the content moves; for
             // example, a holder of 720 by 300 yields LayoutParams(720, 300).
             rootView.setLayoutParams(ViewGroup.LayoutParams(reuseContainer.holder.width, reuseContainer.holder.height))
+            if (reuseContainer.contentView != null) {
+                bound++
+            } else {
+                logDebug { "reuse container of $itemKey has no content view to bind" }
+            }
             // Moves the reuse container's content view into the real item container for the same
             // key, the reverse of what rebindReuseContainer does.
             applyContainerLayout(reuseContainer, itemContainer)
         }
+        logDebug { "update finished: $bound content views bound, unique id: $uniqueKey" }
     }
 
     fun registerItemContainer(itemKey: String, view: MCItemWrapperView) {
@@ -250,6 +269,18 @@
          */
         private val PLACEHOLDER = Any()
 
+        private const val TAG = "ContainerManager"
+
+        /**
+         * Builds and writes the message only while debug logging is enabled for TAG. To enable it:
+         * adb shell setprop log.tag.ContainerManager DEBUG
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
         /**
          * Returns the stored manager for the key, or creates and stores one on the first request.
          * Repeated calls with the same key therefore give the same instance until destroy.
